The location permission guide can always be closed with the back key, and then the confirm listener never runs. A caller that needs the user to confirm before continuing has no way to stop this. Callers should be able to opt into a dialog that only the confirm button closes, and that choice should survive recreation.

Today `newInstance` only stores the listener in the static `confirmListener` and returns a bare fragment. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so outside touches are ignored. The fragment itself keeps the default cancelable state, though, so the back key still cancels the dialog. That path never goes through `onConfirmClick`, and the listener is skipped. For a permission guide whose callers continue the flow in that listener (`onPermissionGuideClick`, `onPermissionGuideRetry`), this leaves the screen stuck with no signal.

I want this as an opt-in flag rather than a global switch. The existing one-argument `newInstance` should keep its present behaviour for the three activities that use it. That overload will delegate with `true`, and a two-argument overload takes the flag. I store the flag in the fragment arguments rather than beside the static listener. Arguments are the mechanism that survives recreation, and the file's own comments already name the static field as the weak spot. I apply it in `onCreate` through `DialogFragment.setCancelable`, which is the documented place for it. The fragment then pushes the value onto the dialog it creates. Calling `Dialog.setCancelable` inside `onCreateDialog` instead would probably be overwritten by the fragment's own setting.

Edge cases: a fragment built without arguments, such as one from the public no-arg constructor, must stay cancelable. So a null bundle or a missing key reads as `true`. With `setCancelable(false)` the dialog also refuses outside touches, and that matches what `setCanceledOnTouchOutside(false)` already does, so the existing comment stays true. A test should check that the one-argument factory yields a fragment whose `isCancelable()` is true. The two-argument factory with `false` should yield `isCancelable()` false, also after the fragment is recreated from saved state.

Examples: with `newInstance(listener)`, pressing back closes the dialog without calling the listener, both before and after this change. With `newInstance(listener, false)`, pressing back does nothing. Tapping `btn_confirm` dismisses the dialog and then calls `listener.onClick(view)`.

@@ -35,6 +35,8 @@
      */
     public static View.OnClickListener confirmListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public LocationPermissionGuideDialog(){}
 
     /**
@@ -54,15 +56,30 @@
 
 
     public static LocationPermissionGuideDialog newInstance(View.OnClickListener confirmListener) {
+        return newInstance(confirmListener, true);
+    }
+
+    /**
+     * When cancelable is false, the back key does not close the dialog either, so only the
+     * confirm button does. The flag is kept in the arguments and survives recreation.
+     */
+    public static LocationPermissionGuideDialog newInstance(View.OnClickListener confirmListener,
+                                                            boolean cancelable) {
         // Because the listener is only in a static field, a dialog the system recreates in a new
         // process has no listener, and its button only dismisses.
         LocationPermissionGuideDialog.confirmListener = confirmListener;
-        return new LocationPermissionGuideDialog();
+        LocationPermissionGuideDialog dialog = new LocationPermissionGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
